HTML attribute names do not depend on letter case, but DOMElement treats them as if they did. Asking for "CLASS" misses the class attribute, and a name that differs only in case from the stored one is reported as absent, is not removed, and is not updated by the two-argument setAttribute. Reading, testing, removing and plain setting by name should find the attribute whatever its case. An exact spelling must still win, and new attributes keep the spelling given. "class" in any case should mean the class attribute everywhere it is already translated, including the setAttribute form with an explicit case flag.

The attribute methods in DOMElement hand a name to the COM element together with a number that says whether letter case counts. The three-argument setAttribute shows the convention: 1 for case-sensitive, 0 for not. Both getAttributeVariant and removeAttribute hard-code 1, and the two-argument setAttribute always passes true, which becomes the same 1. So every plain call by name demands the exact spelling.

On top of that sits mapAttributeName, which turns "class" into "className" because the COM side knows the attribute by its property name. The comparison is a plain equals, so only the all-lowercase form is translated. "Class" and "CLASS" travel on unchanged, and no case flag can rescue them, since "CLASS" and "className" are different words and not different spellings of one word. That makes two separate causes, and both have to be dealt with.

Take an element whose class is "nav". Today hasAttribute("CLASS") looks for the literal name "CLASS" with flag 1, gets a variant of type 1, which is VT_NULL, and returns false. With the new mapping the name becomes "className", the exact lookup succeeds with a string, and the answer is true. The lowercase call maps to "className" both before and after, so it behaves as it does now.

Now take an element that stores "rowKey" with the value "42", and a caller who asks for "rowkey". Today getAttributeVariant makes one lookup with flag 1 and hands back the null variant, so hasAttribute returns false. In the new form the first lookup is the same, and because it comes back as VT_NULL a second one follows with flag 0. That one matches "rowKey" and returns the variant holding "42", so hasAttribute returns true and the text reaches whoever reads the attribute.

The shortest solution would be to replace the hard-coded 1 with 0 everywhere. I don't want that, because the explicit case flag lets a caller create two attributes that differ only in case, and a case-insensitive lookup is then free to pick either one. Trying the exact spelling first means every lookup that finds something today keeps finding the same thing, apart from names that are a variant spelling of "class". Only lookups that currently end in VT_NULL take the new path.

Writing needs more care than reading. If the two-argument setAttribute always sent 0, setting "rowkey" on an element that has both "rowkey" and "rowKey" might overwrite the wrong one. If it keeps sending 1, an element with only "rowKey" probably ends up with a second attribute beside it. So I ask one question first: does the attribute exist only under another spelling? If so the call goes out with 0, and otherwise with 1 as today. A brand-new attribute therefore still goes out with flag 1 and the spelling the caller gave.

removeAttribute wants the same question and the same answer. With "rowKey" stored and "rowkey" passed, the present call sends flag 1 and leaves the attribute in place; the new one sends 0 and takes it away. If both spellings exist, the exact one goes and the other stays, which I prefer to two removals in a row. When nothing matches at all, the flag remains 1 and the call is what it is now.

The three-argument setAttribute keeps passing its caller's flag untouched, because someone who spells out case sensitivity has made a choice. The one difference there comes from the shared mapping: "CLASS" with the flag set to true now writes the class attribute. I accept that, since lowercase "class" is already translated regardless of the flag, and I put a comment next to the flag so that nobody reads it as covering the mapping too. It does mean that an attribute literally stored as "CLASS" can no longer be reached through the mapped methods.

For the comparison itself I use equalsIgnoreCase and not a lowercased copy of the name. It does not depend on the default locale, and it returns false for a null argument just as equals does, so a null name goes through the mapping exactly as it does now. getAttributeNode does not use the mapping, as the comment on it already says, and I leave it that way. How its map treats letter case is a separate matter that still has to be checked.

The extra lookups raise a question of ownership. A returned variant may hold a BStr that must be released, and hasAttribute already does this by hand for type 8. The check for another spelling reads values only to see whether they exist, so it has to do the same for each variant it obtains. I move that step into one small helper used by both. The null variant dropped before the fallback is of type 1 and not 8, so it owns no string and nothing leaks there.

The price is additional COM calls. An absent attribute costs two lookups instead of one, and plain setting and removal each gain one or two reads ahead of the real call. I think that is reasonable, because a lookup that succeeds on the exact name still makes a single call. Another effect is that a lowercase markup name whose property has capitals, such as "tabindex", probably starts to give the same answer as "tabIndex" does, including any default value the element reports. HTMLElementImpl extends this class, so it picks up the behaviour with no change to any signature.

Tests should pin down "CLASS" and "Class" for reading, testing, setting and removing, and the "rowKey" element accessed as "rowkey" through all four calls, with a check after setting that there is still only one attribute. One more case should hold both spellings and confirm that the exact one is read, updated and removed while its neighbour keeps its value. A last one should set a name that has no match and confirm that it can be read back under the spelling given.

@@ -2,7 +2,8 @@
  * Wraps an MSHTML element COM object as a W3C Element, using the dispatch and DOMFactory held by
  * its base class EventTargetImpl. Each method builds a short-lived IHTMLElementImpl,
  * IHTMLElement2Impl or IHTMLElement3Impl over that dispatch, makes one call, and releases the
- * wrapper and any BStr it created. Attribute access maps the DOM name "class" to "className" and
+ * wrapper and any BStr it created. Attribute access maps the DOM name "class", in any letter case,
+ * to "className", makes a further case-insensitive lookup when the exact spelling is absent, and
  * converts between Java strings and Variants. The attachEvent, detachEvent and fireEvent overrides
  * connect the base class's event handling to the element's COM event methods. Namespace-aware
  * methods and attribute-node setters throw UnsupportedOperationException.
@@ -78,34 +79,75 @@
     }
 
     /**
-     * Shared by getAttribute and hasAttribute. The attribute name is mapped, and both the name
-     * BStr and the element wrapper are released before returning; the caller must release any BStr
-     * held in the returned Variant.
+     * Shared by getAttribute and hasAttribute. The exact spelling wins; any other letter case is
+     * tried only when the exact one is absent. The caller must release any BStr held in the
+     * returned Variant.
      */
     private Variant getAttributeVariant(String name) {
+        Variant attr = lookupAttribute(name, true);
+        // A null variant owns no BStr, so it can be dropped without a release.
+        return isMissing(attr) ? lookupAttribute(name, false) : attr;
+    }
+
+    /**
+     * Makes a single lookup. The attribute name is mapped, and both the name BStr and the element
+     * wrapper are released before returning; the caller must release any BStr held in the returned
+     * Variant.
+     */
+    private Variant lookupAttribute(String name, boolean caseSensitive) {
         BStr attrName = new BStr(mapAttributeName(name));
         IHTMLElementImpl element = new IHTMLElementImpl(getDispatch());
-        Variant attr = element.getAttribute(attrName, new Int32(1));
+        Variant attr = element.getAttribute(attrName, new Int32(caseSensitive ? 1 : 0));
         release(element);
         release(attrName);
         return attr;
     }
 
     /**
-     * Only the exact lowercase string "class" is rewritten, to "className"; "Class" or "CLASS"
-     * pass through unchanged. Every name-based attribute method here goes through this mapping,
-     * except getAttributeNode.
+     * Tells whether the attribute is absent under the given spelling but present under one that
+     * differs in letter case.
+     */
+    private boolean existsOnlyInOtherCase(String name) {
+        Variant exact = lookupAttribute(name, true);
+        if (!isMissing(exact)) {
+            releaseText(exact);
+            return false;
+        }
+        Variant other = lookupAttribute(name, false);
+        boolean result = !isMissing(other);
+        releaseText(other);
+        return result;
+    }
+
+    private static boolean isMissing(Variant value) {
+        // 1 is VT_NULL
+        return value.getVt().getValue() == 1L;
+    }
+
+    private void releaseText(Variant value) {
+        // 8 is VT_BSTR
+        if (value.getVt().getValue() == 8L) {
+            BStr text = value.getBstrVal();
+            release(text);
+        }
+    }
+
+    /**
+     * The name "class" is rewritten to "className" in any letter case; every other name passes
+     * through unchanged. Every name-based attribute method here goes through this mapping, except
+     * getAttributeNode.
      */
     private static String mapAttributeName(String name) {
-        return "class".equals(name) ? "className" : name;
+        return "class".equalsIgnoreCase(name) ? "className" : name;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setAttribute(String name, String value) {
-        // The two-argument form always passes caseSensitive as true.
-        setAttribute(name, value, true);
+        // An attribute stored only under another letter case is updated in place; in all other
+        // cases the exact spelling is written.
+        setAttribute(name, value, !existsOnlyInOtherCase(name));
     }
 
     /**
@@ -125,7 +167,8 @@
             attributeValue = new Variant(str);
         }
         IHTMLElementImpl element = new IHTMLElementImpl(getDispatch());
-        // The caseSensitive flag is sent to COM as 1 or 0.
+        // The caseSensitive flag is sent to COM as 1 or 0. It does not affect the mapping of
+        // "class" above, which ignores letter case either way.
         element.setAttribute(attributeName, attributeValue, new Int32(caseSensitive ? 1 : 0));
         release(element);
         // Only a string Variant owns a BStr to release; the boolean Variants created above are
@@ -141,10 +184,13 @@
      * {@inheritDoc}
      */
     public void removeAttribute(String name) {
+        // Letter case is ignored only when the exact spelling is absent, so that of two
+        // attributes differing in case the one named is removed.
+        boolean caseSensitive = !existsOnlyInOtherCase(name);
         // The mapped name BStr outlives the COM call and is released last.
         BStr attributeName = new BStr(mapAttributeName(name));
         IHTMLElementImpl element = new IHTMLElementImpl(getDispatch());
-        element.removeAttribute(attributeName, new Int32(1));
+        element.removeAttribute(attributeName, new Int32(caseSensitive ? 1 : 0));
         release(element);
         release(attributeName);
     }
@@ -232,17 +278,13 @@
      * {@inheritDoc}
      */
     public boolean hasAttribute(String name) {
-        // Any variant type other than the null type counts as present.
+        // Any variant type other than the null type counts as present, whichever letter case the
+        // attribute was found under.
         Variant value = getAttributeVariant(name);
-        long type = value.getVt().getValue();
-        // 1 is VT_NULL
-        boolean result = (type != 1L);
+        boolean result = !isMissing(value);
         // A string payload is released here because this method never returns the Variant to a
         // caller.
-        if (type == 8L) {
-            BStr attr = value.getBstrVal();
-            release(attr);
-        }
+        releaseText(value);
         return result;
     }
 
